The HTTP log is of little use once a body is not text. An image or archive in a response is decoded as if it were characters and fills the log with garbage, while a binary POST body leaves no trace at all. Replace both with one short line giving the media type, the size in bytes and the first few bytes in hex. Whether a body counts as text should be judged in the charset it declares, UTF-8 if none, so that UTF-16 text stays legible. Text bodies keep their present form, and callers receive the same response.

The two directions of an exchange treat their bodies differently today. The response bytes are turned into a String with the charset of the media type, or UTF-8, and no check comes before that. The request side copies the body into a Buffer and asks isPlaintext first, but when the answer is no it does nothing. So a binary response is logged as noise, and a binary POST body is dropped without a word.

Both are bad for somebody reading the log. Take a 5120-byte image/png response that starts with 89 50 4e 47 0d 0a 1a 0a. Now content becomes a String made of all 5120 bytes, mostly replacement characters and control codes, and the class comment says the response goes out in chunks, so it probably spans several log entries. Of the useful facts, that a PNG arrived and how big it was, that String gives only the first, as the letters PNG near its start.

With a shared describeBody, the same response yields "[binary body, type image/png, 5120 bytes, starts with 89504e470d0a1a0a]". The leading bytes earn their place because a server can declare the wrong type or none. Eight are enough to recognise common file signatures, and the line stays short. When there is no media type, the line says unknown. A binary POST body gets the same description inside the existing RequestParams:{...} wrapper, so anyone scanning for that marker still finds it.

The cheap route would be to wrap the response bytes in a Buffer and call isPlaintext as it stands. That would make one case worse. isPlaintext reads UTF-8 code points from the raw bytes whatever the body declares, and UTF-16 text in ASCII range contains zero bytes. Zero is a control character and not whitespace, so a UTF-16 JSON response, which is decoded properly today, would turn into a binary summary.

I therefore let isPlaintext take the bytes together with the charset and look at decoded characters. For {"a":1} sent as a POST body in UTF-16BE, the first raw byte is 00, so the present check returns false and nothing is logged. Under the new check the first character is an opening brace, all seven characters pass, and the log shows RequestParams:{{"a":1}}. The response direction keeps such text legible as well.

The sampling limits stay at 64 bytes and 16 code points. Sixteen code points take at most 64 bytes in UTF-8, so the limits fit together. In another charset, or after a byte order mark, the sample may end in the middle of a character, but that gives a replacement character, which is not a control character. Only the sample is decoded before the decision, so a large binary body no longer becomes a String in full.

The PNG is rejected at its seventh byte: 89 decodes to a replacement character, the letters and the line break pass, and 1a is a control character that is not whitespace. An empty body never enters the loop and counts as text, as before. An empty response therefore still gives an empty string, and an empty POST body still gives RequestParams:{}.

Two verdicts shift at the edges. A short request body that ends in a cut-off UTF-8 sequence is hidden today because readUtf8CodePoint throws EOFException. The new code shows it with a replacement character at the end, which I find more useful than silence. In the other direction, a body labelled ISO-8859-1 with a byte such as 92 near its start now decodes to a control character and is summarised. That label does not fit the content, so I accept it.

It remains a test of the beginning only. A PDF opens with readable characters and can still pass as text, and so can a multipart upload, whose boundary and part headers come first. Scanning whole bodies would catch more, but it would also hide the form fields of every upload that carries a binary file, and those are shown today. I keep the rule narrow, and I do not split request text into several entries either, since a multipart upload would then flood the log.

Request bodies of methods other than POST stay out of this. Logging a body means calling writeTo on it again, and a body backed by a stream may not survive a second write, so widening the set could break calls that work now. For the response, only the String meant for the log changes. bodyBytes and mediaType are left as they are, and the class comment says the returned response is made from the saved bytes, so what the caller reads is unaffected.

A test should drive intercept with a stub chain and check what reaches the logger. The PNG case pins the exact summary line, and the returned body must still equal the original bytes. A UTF-16 body should be legible in both directions, a binary POST body should leave a summary in its wrapper, and an untyped binary response should say unknown. Plain UTF-8 JSON and empty bodies should log just what they log now. The class comment also needs correcting, since it says only that text-like POST bodies are logged and ties isPlaintext to requests.

@@ -1,17 +1,17 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp chain. It times the call, reads the whole
- * response body into memory, and logs the request line, any POST body that looks like text, and
- * the response text in chunks. It then returns a new response built from the original, with a body
- * made from the saved bytes. isPlaintext is the helper that decides whether a request body is
- * shown.
+ * response body into memory, and logs the request line, any POST body, and the response body in
+ * chunks. It then returns a new response built from the original, with a body made from the saved
+ * bytes. describeBody turns a body into what is logged: its text, or a short summary if
+ * isPlaintext finds that it is binary.
  */
 package com.telvario.magic.network.resp;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import app.util.Logger;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -25,28 +25,39 @@
 public class LogInterceptor implements Interceptor {
 
     /**
-     * Samples up to the first 64 bytes without consuming the source buffer and checks at most 16
-     * code points. Any control character that is not whitespace, or a cut-off UTF-8 sequence,
-     * counts as binary; an empty buffer counts as text.
+     * Decodes up to the first 64 bytes with the given charset and checks at most 16 code points.
+     * Any control character that is not whitespace counts as binary; an empty body counts as text.
      */
-    private boolean isPlaintext(Buffer buffer) throws EOFException {
-        try {
-            Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
-                }
+    private boolean isPlaintext(byte[] body, Charset charset) {
+        // Decoded first, so that the zero bytes of UTF-16 text are not taken for binary data.
+        String prefix = new String(body, 0, Math.min(body.length, 64), charset);
+        int offset = 0;
+        for (int i = 0; i < 16 && offset < prefix.length(); i++) {
+            int codePoint = prefix.codePointAt(offset);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
             }
-            return true;
-        } catch (EOFException e) {
-            return false; // Truncated UTF-8 sequence.
+            offset += Character.charCount(codePoint);
         }
+        return true;
+    }
+
+    /**
+     * Returns a text body decoded with its declared charset, or UTF-8 if it declares none. For a
+     * binary body, returns one line with the media type, the size and the first bytes in hex.
+     */
+    private String describeBody(byte[] body, MediaType mediaType) {
+        Charset charset = Charset.forName("utf-8");
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        if (isPlaintext(body, charset)) {
+            return new String(body, charset);
+        }
+        String type = mediaType != null ? mediaType.toString() : "unknown";
+        String head = ByteString.of(body, 0, Math.min(body.length, 8)).hex();
+        return "[binary body, type " + type + ", " + body.length + " bytes, starts with "
+                + head + "]";
     }
 
     @Override
@@ -61,8 +72,7 @@
         // bytes() consumes the one-shot body, so the response is rebuilt below from these bytes
         // and media type.
         byte[] bodyBytes = response.body().bytes();
-        String content = new String(bodyBytes, mediaType != null
-                ? mediaType.charset(Charset.forName("utf-8")) : Charset.forName("utf-8"));
+        String content = describeBody(bodyBytes, mediaType);
         Logger.error("\n");
         Logger.error("----------------Start----------------");
         Logger.error(request.toString());
@@ -71,15 +81,8 @@
                 RequestBody body = request.body();
                 Buffer requestBuffer = new Buffer();
                 body.writeTo(requestBuffer);
-                Charset charset = Charset.forName("utf-8");
-                MediaType requestType = body.contentType();
-                if (requestType != null) {
-                    charset = requestType.charset(Charset.forName("utf-8"));
-                }
-                if (isPlaintext(requestBuffer)) {
-                    Logger.error("RequestParams:{" + requestBuffer
-                            .readString(charset) + "}");
-                }
+                Logger.error("RequestParams:{"
+                        + describeBody(requestBuffer.readByteArray(), body.contentType()) + "}");
             }
         }
         Logger.error("--Response--");
